Opening the catalogue quantity dialog decodes the product photo on the calling thread, so nothing appears until the picture is ready. The photo is only decoration, yet it holds up the quantity field. The dialog should open and accept input straight away, with the picture appearing once it is decoded. A product with no photo, or whose photo gives no picture, still shows no image area. If decoding fails with an exception, the dialog should stay usable without the picture and the failure should go to the log, instead of reaching the caller and preventing the dialog from opening. The database lookup stays where it is.

Today `show` does all the photo work before it builds the dialog. It asks `BaseDados` for `foto_low`, passes the result to `FuncoesUteis.getImagemRedimensionada` at 256 by 256, and then sets the bitmap or hides the `ImageView`. Only after that does it build the `AlertDialog`. The user taps a product and waits for an image decode before the quantity field exists. Since the method inflates views and shows a dialog, the calling thread is the UI thread, so the screen is frozen for that time too.

There is a second effect of the same ordering. `show` declares `throws Exception`, and the decode call sits directly in its body, so any exception from it leaves the method before the dialog is built. One damaged picture therefore stops the user from entering a quantity for that product. The picture is an aid for recognising the item and should not be able to do that.

The obvious choice is whether to move the whole photo step or only part of it. I keep the `getLoockup` call on the calling thread. It goes through a shared `BaseDados` instance, and whether that instance tolerates use from another thread still has to be checked. Leaving it alone also means that a lookup failure reaches the caller exactly as it does now. The decode is probably the heavier half, and it only needs the string and two sizes, so it is the natural piece to send away. It probably touches no views, but that is worth confirming in `FuncoesUteis`.

For the background work I want one single-threaded executor shared by all openings of the dialog, not a new thread per opening. A user browsing the catalogue can open and close this dialog quickly, and parallel decodes would compete for memory just to fill dialogs that are already gone. A queue of one keeps at most one decode from this class running at a time. Its cost is that a new photo may wait behind an old one, which is why a queued photo should be skipped if its dialog has been dismissed before its turn comes.

That skip needs a signal the worker can read safely. Asking the dialog itself with `isShowing` from the worker would read UI state from the wrong thread, so I use an `AtomicBoolean` set from a dismiss listener. Dismissal covers both the OK path, which calls `vDialog.dismiss()`, and cancelling, since a cancelled dialog is dismissed as well. A decode already under way is allowed to finish. Its bitmap then lands in a view nobody sees, which is harmless and does not justify an interruption mechanism.

The order of steps matters. The decode is queued only after `vDialog.show()` returns, so if showing the dialog throws, no work is left behind for a dialog that never appeared. The result goes back through `runOnUiThread`, because the `ImageView` may only be changed there. Nothing in that callback touches the quantity field, so whatever the user has typed by then stays, along with the selection.

Take a product whose `foto_low` holds a valid picture. Under the present lines `vBitmap` is filled first, then the dialog is created and shown with the image already in place. Under the new lines `vTemFoto` is true, the image view is left as inflated, the dialog is shown, and the bitmap is set later. Now take a value of three spaces. At present the trimmed text is empty, `vBitmap` is null and the view becomes `GONE`. Afterwards `vTemFoto` is false, the view becomes `GONE` before the dialog opens, and nothing is queued. A null value goes the same way.

Two outcomes remain for a photo that exists but yields no picture. If the decoder returns null, the view is hidden as it is now, only a moment later. If it throws, I catch the exception on the worker, write a warning with the stack trace to the log and treat the result as null. The catch has to be there, because an exception escaping an executor task would bring the application down. The log entry matters because the caller no longer hears about this failure.

Callers need no change. The two I know of, the catalogue fragment and the school list screen, pass an activity, the product data and a listener, and the signature keeps its shape, including `throws Exception`. What they can notice is that `show` returns sooner and no longer throws for a bad picture. The visible price is that the dialog may grow when the image arrives, depending on how the layout sizes that view. I accept that over reserving a fixed height, which would leave a gap around smaller pictures.

A test should hold the decode back and check that the dialog is already showing and OK already delivers the quantity. It should also check that a decode that throws or returns null ends with the view `GONE` and the dialog still open, that a blank photo never reaches the decoder, and that a dialog dismissed while its photo is queued causes no decode. The opening comment of the file describes the photo work as synchronous, so it has to be reworded to separate the lookup from the decode.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialog with the product's low-resolution photo, the description as title and an
  * editable quantity. OK parses the text and passes the number to the listener; a parse failure
- * marks the field with an error and keeps the dialog open. The photo lookup runs synchronously on
- * the calling thread.
+ * marks the field with an error and keeps the dialog open. The photo is looked up on the calling
+ * thread but decoded in the background: the dialog opens at once and the picture is filled in when
+ * it is ready.
  */
 package br.com.syrotix.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,16 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Pede a quantidade de um produto do catálogo (com a foto e a descrição) e a entrega ao ouvinte
 public class CatalogoProdutoDialog
 {
+	// One photo is decoded at a time, whichever dialog asked for it.
+	private static final ExecutorService FOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public interface CatalogoProdutoDialogListener
 	{
 		void onSetQuantidade(float pValue);
@@ -42,13 +50,10 @@
 
 		// foto principal do produto, quando houver
 		String vFoto = BaseDados.getInstance().getLoockup(String.valueOf(pProdutoId), "produto_imagem", "fk_produto", "foto_low", "");
-		// A missing or blank photo is not decoded; it is requested at 256 by 256, and the view is
-		// hidden when no bitmap comes back.
-		Bitmap vBitmap = (vFoto == null || vFoto.trim().isEmpty()) ? null : FuncoesUteis.getImagemRedimensionada(vFoto, 256, 256);
+		// A missing or blank photo is not decoded, and its view is hidden from the start.
+		boolean vTemFoto = vFoto != null && !vFoto.trim().isEmpty();
 		ImageView vIvFoto = (ImageView) vView.findViewById(R.id.DialogCatalogoProduto_ivFoto);
-		if (vBitmap != null)
-			vIvFoto.setImageBitmap(vBitmap);
-		else
+		if (!vTemFoto)
 			vIvFoto.setVisibility(View.GONE);
 
 		final AlertDialog vDialog = new AlertDialog.Builder(pActivity)
@@ -88,5 +93,52 @@
 			}
 		});
 		vDialog.show();
+		if (vTemFoto)
+			carregarFoto(pActivity, vDialog, vIvFoto, vFoto);
+	}
+
+	// Decodes the photo at 256 by 256 in the background and then fills the view, or hides it when
+	// no bitmap comes back. A photo still queued when its dialog is dismissed is not decoded.
+	private static void carregarFoto(final Activity pActivity, AlertDialog pDialog, final ImageView pIvFoto, final String pFoto)
+	{
+		final AtomicBoolean vFechado = new AtomicBoolean(false);
+		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface pDialogInterface)
+			{
+				vFechado.set(true);
+			}
+		});
+		FOTO_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (vFechado.get())
+					return;
+				Bitmap vImagem = null;
+				try
+				{
+					vImagem = FuncoesUteis.getImagemRedimensionada(pFoto, 256, 256);
+				}
+				catch (Exception e)
+				{
+					Log.w("CatalogoProdutoDialog", "Falha ao carregar a foto do produto", e);
+				}
+				final Bitmap vBitmap = vImagem;
+				pActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (vBitmap != null)
+							pIvFoto.setImageBitmap(vBitmap);
+						else
+							pIvFoto.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
 	}
 }
